The notice list is fetched only once, when the fragment's view is created. A notice published while the tab stays open never appears. The only way to see it is to leave the screen until the view is rebuilt.

The list should keep itself current while the fragment is in the foreground. Refreshing must stop while it is paused. Returning after a long absence should reload right away. Requests must not overlap, a refresh must not jump the list back to the top, and nothing should be retried once a failure has sent the user back to login.

Today the only request for notices comes from `initData`, which `onCreateView` calls. It builds a `NoticeViewModel` with the fragment as listener and calls `findList()` once. Both `onPause` and `onResume` are empty stubs that only call super. After the first answer, nothing asks the server again. The list on screen is a snapshot from the moment the view was inflated, and in a notice board that is exactly the data that goes stale.

The callback side is already set up for repeated results. The comment in `onSuccessGetList` says later results refresh the same adapter in place: `mAdapter.refreshData(mList)` followed by `notifyDataSetChanged()`. The row click listener reads `mList` at click time, so positions map into the newest data. So the fragment already handles a second answer. It just never asks for one. That points to a refresh driven by the fragment's lifecycle, not to any change in the adapter or the view model.

I want a timer that runs only while the fragment is in the foreground. The empty `onResume` and `onPause` are the natural hooks. I use a `Handler` on the main looper with a single `Runnable`. The success and failure callbacks touch views, so they probably arrive on the main thread, and posting there keeps all state changes on one thread. A pull-to-refresh gesture would be an alternative, but it needs a new widget around the recycler in the layout. It also still leaves the list stale unless the user thinks to pull. The timer needs no layout change.

Refreshes must not overlap. I add a `mLoading` flag and route every request through a small `requestList()` method. It returns at once if a request is outstanding, and otherwise sets the flag and calls `mViewModel.findList()`. Both callbacks clear the flag before the `mCtx == null` early return, so a result that lands while the fragment is detached still unblocks the next request. `initData` keeps creating a fresh view model per call as it does now, but it goes through `requestList()` as well. If the view is rebuilt while an older request is still out, that request's answer comes back to this same fragment instance, so skipping the duplicate loses nothing. This relies on `NoticeViewModel` always answering with one of the two callbacks, which is probably so but still has to be checked.

For timing, I record `SystemClock.elapsedRealtime()` in `mLastLoadTime` on each success. Elapsed realtime does not jump when the wall clock is changed. `scheduleRefresh()` first removes any pending runnable. It then does nothing if refreshing is stopped, a request is outstanding, or the fragment is not in the foreground. Otherwise it computes the age of the list against `REFRESH_INTERVAL_MS`, 30 seconds. If the list is already older than that, it requests at once. If not, it posts the runnable for the remaining time. The success callback calls `scheduleRefresh()` after the adapter is in place, which chains the next refresh. `onResume` calls it too, so a user coming back after a long absence gets a reload immediately, not after another full interval.

An example with concrete values: a load succeeds at elapsed time 100000 ms, the user switches away at 110000 and comes back at 140000. The age is 40000, the remaining delay is 30000 − 40000 = −10000, so `requestList()` runs immediately. If the user comes back at 115000 instead, the age is 15000 and the runnable is posted 15000 ms out. Under the present code neither case fetches anything; the 100000 snapshot stays until the view is recreated.

I decided not to use `isResumed()` for the foreground test. Whether it already reports true inside `onResume` depends on the support library version's ordering of state updates, and a wrong answer there would silently stop all refreshes. I keep my own `mInForeground` flag instead. `onResume` sets it before scheduling, and `onPause` clears it and removes the pending runnable. The runnable re-checks `mCtx`, `mRefreshStopped` and `mInForeground` when it fires, so a post that slips past a removal still does nothing harmful.

Failure needs its own rule. `onFailedGetList` clears `IntentService.meetingID`, opens login and finishes the host. Retrying after that would only fire more failing requests at a session that is gone. So the failure path clears `mLoading`, sets `mRefreshStopped` and drops any queued runnable, all before the existing `mCtx == null` return, so this also holds when detached. The existing order stays: meeting ID cleared, then login, then finish.

`onDestroyView` also has to drop the pending runnable. Otherwise a tick could start a request for a fragment whose views are already unbound. The result would be handled safely, since the callback checks `noticeRecycler` for null, but it would be wasted work. A rebuilt view's `onResume` reschedules from `mLastLoadTime` anyway.

Repeated refreshes expose a smaller issue. The success callback calls `noticeRecycler.setAdapter(mAdapter)` on every result, even when that adapter is already attached. Setting the adapter again makes the RecyclerView drop its views and lay out again, which can move a reader back to the top. That was rare when results came only once per view, but a 30-second refresh would keep doing it. I attach only when `noticeRecycler.getAdapter() != mAdapter`. The in-place `refreshData` and `notifyDataSetChanged` already update what is shown. The null check on `noticeRecycler` stays, and I extend its comment to say why the identity check is there.

In the same spirit, `initView` now attaches an existing `mAdapter` to a freshly bound recycler. A rebuilt view then shows the notices already held while the new request runs, not a blank list. Because the adapter is then already attached, the identity check above skips the redundant `setAdapter` when the answer arrives, and `notifyDataSetChanged` does the update. The first-ever load behaves as before: `mAdapter` is null in `initView`, gets built in the callback, and is attached there because the recycler has no adapter yet.

Nothing visible to other code changes. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked()`, which I leave alone along with the header tap and its null ID. `onSuccessGetList` and `onFailedGetList` keep their signatures from `INoticeInterface`. The new fields, the constant and the two helpers are private. The `cidTv` text and its prefix are unchanged.

A test should pin down several points. No second `findList()` happens while one is outstanding. After a success while resumed, exactly one runnable is pending. Pausing leaves none pending, and resuming past the interval requests immediately. After a failure, no further request is ever made and the login path still runs once. A second success must not call `setAdapter` again on the same recycler; driving it through a spy on the recycler would show that. A success delivered while detached should still clear `mLoading` and store the list without scheduling anything.

There are edge cases around the clock base. Before the first success `mLastLoadTime` is 0, so the age is huge, but that state only occurs while the initial request is out. In that state `mLoading` blocks scheduling and the answer schedules the next tick. The handler and runnable are final fields created with the fragment, so removing callbacks in `onPause` and `onDestroyView` is always safe, even before any post.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,38 @@
      * the newest data.
      */
     private List<NoticeListBean.BodyBean.ListBean> mList;
+
+    /**
+     * How long a loaded list stays current before the fragment asks for it again while in the
+     * foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a findList request is outstanding, so refreshes never overlap.
+     */
+    private boolean mLoading;
+    /**
+     * Set after a failed request. The host goes back to login, so no further refresh is queued.
+     */
+    private boolean mRefreshStopped;
+    /**
+     * True between onResume and onPause. Refreshes only run while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Elapsed realtime of the last successful load, 0 before the first one.
+     */
+    private long mLastLoadTime;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCtx == null || mRefreshStopped || !mInForeground) {
+                return;
+            }
+            requestList();
+        }
+    };
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -84,29 +119,70 @@
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mCtx);
         noticeRecycler.setLayoutManager(linearLayoutManager);
+        // A recreated view shows the list already held until the next result arrives.
+        if (mAdapter != null) {
+            noticeRecycler.setAdapter(mAdapter);
+        }
     }
 
     private void initData() {
         // A fresh view model per call, reporting back to this fragment.
         mViewModel = new NoticeViewModel(this);
+        requestList();
+    }
+
+    /**
+     * Starts a list request unless one is already outstanding.
+     */
+    private void requestList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.findList();
+    }
+
+    /**
+     * Queues the next refresh for when the current list becomes REFRESH_INTERVAL_MS old, or
+     * requests at once if it already is. Nothing is queued while a request is outstanding, since its
+     * result queues the next one.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshStopped || mLoading || !mInForeground) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        long delay = REFRESH_INTERVAL_MS - age;
+        if (delay <= 0) {
+            requestList();
+        } else {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh runs while the fragment is not in the foreground.
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to a list older than REFRESH_INTERVAL_MS reloads it at once; otherwise the
+        // remaining time is waited out.
+        mInForeground = true;
+        scheduleRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         unbinder.unbind();
     }
 
@@ -114,6 +190,8 @@
     public void onSuccessGetList(List<NoticeListBean.BodyBean.ListBean> result) {
         // Stored before the attach check, so a result that arrives while detached is still kept.
         mList = result;
+        mLoading = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         if (mCtx == null) {
             return;
@@ -138,15 +216,22 @@
         }
 
         // The view is null once unbind has run, so a late result only updates the stored list and
-        // adapter.
-        if (noticeRecycler != null)
+        // adapter. The adapter is only attached when it is not already, so a refresh does not reset
+        // the list the user is reading.
+        if (noticeRecycler != null && noticeRecycler.getAdapter() != mAdapter)
             noticeRecycler.setAdapter(mAdapter);
+
+        scheduleRefresh();
     }
 
     @Override
     public void onFailedGetList(String text) {
         // Any list failure clears the meeting ID. With an activity attached, it also opens login and
         // finishes the host activity.
+        // Refreshing stops for good, since the session is gone.
+        mLoading = false;
+        mRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         IntentService.meetingID = null;
         if (mCtx == null) {
             return;
